In the child education form only the "pre-primary" choice actually takes effect in the row. Tapping academic, month, year, self, spouse or half-and-half does nothing on screen unless the screen hosting the list writes the value back and refreshes. With no listener attached, those taps are lost entirely. Every click also reports the row number captured when the row was last drawn, so after a child above is removed a later tap can report the wrong child. All choices should be stored and shown the same way whether or not a listener is set. Every report should name the child's current row.

Today each row is drawn by bindPosition. It reads the entity at the given position and sets the icons of the three radio groups from isBeforeStudy, payType and deductBy, then installs a fresh set of click handlers. Those handlers are anonymous classes that close over the final position argument, so every click reports the index the row had at its last bind. That is the first weakness.

The second weakness is the asymmetry between handlers. The textPrePrimaryEducation handler writes isBeforeStudy = 1 into the entity, calls the listener and calls notifyDataSetChanged. Every other choice handler only forwards its code to the listener when one is set. With no listener, tapping textAcademicEducation, textMonth, textYear, textSelf, textSpouse or textAllHalf does nothing at all. Even with a listener, the icon changes only if the listener both writes the entity and notifies the adapter. The adapter's own comments admit this, so the problem is real and not a guess.

For example, take a child whose payType is 0 and an adapter with no listener. Today a tap on textYear hits the listener-null check and returns, so payType stays 0 and both pay icons stay ic_radio_no. After the change the same tap stores payType = 2 and rebinds that row. The payType switch then shows ic_radio_yes on textYear and ic_radio_no on textMonth.

The stale index matters most for removal. Take three children at rows 0, 1 and 2. The hosting screen deletes row 0 in onRemove and probably refreshes with a narrow notice such as a removal notice rather than a full rebind. The surviving holders then keep their old closures: the child now shown at row 0 still reports 1, and the one at row 1 still reports 2. A second remove tap on the new first row would report 1 and delete the wrong child. Row 2 would report an index past the end of the list. Reading getAdapterPosition at click time gives 0 and 1, which is where those children actually are.

I keep the handler installation inside bindPosition rather than moving it into the constructor. That is the file's existing style. It also keeps the change to the handler bodies, and a rebind still reinstalls handlers as before. The handlers no longer use the position argument. Instead a small helper reads getAdapterPosition and returns NO_POSITION in two cases: when the holder has no position (for example while it animates out after removal), and when the position is not below educations.size(). In both cases the click is ignored, which is the right behaviour for a row that is on its way out.

Next, one helper per radio group does the same three steps each. It writes the code into the entity, calls the matching listener method if a listener is set, and then notifies a change for that one row. Writing before calling the listener matches what the pre-primary handler already does, so the hosting screen's onStudyTypeSelected sees the same entity state it sees today for code 1. Notifying after the listener means the rebind reflects whatever the listener leaves in the entity. If the listener overrides the choice, the icons follow the override rather than the tap.

I also considered keeping notifyDataSetChanged, which the pre-primary handler uses now. A selection changes exactly one entity, and a full rebind also resets the center-line toggle that imageEdit flips on every other row. So I rebind only the affected row with notifyItemChanged. This is a small visible difference for the pre-primary choice: other rows keep their toggled line. It is the more sensible outcome. The notification is skipped if the listener shrank the list below the index, so a listener that removes items in response cannot make the adapter notify a row that no longer exists.

Another option was to draw the icons directly in the click handler instead of rebinding. That would duplicate the switch logic already in bindPosition and would ignore anything the listener changes afterwards. Going through the adapter keeps the switches as the single place that turns codes into icons, and recycled holders still get both or all three icons set on every bind.

The codes 1 and 2 for study and pay and 1 to 3 for deduction are currently bare literals scattered across the handlers. The interface comment documents them in prose. I add public constants for them on the adapter and use them in the handlers. The interface comment then points to the constants. The values are unchanged, so nothing stored in the entities and nothing the hosting screen compares against shifts.

The hosting screen implements all four listener methods and calls setListener(this), so it keeps receiving the same calls with the same codes. The differences it may notice are these. The entity already carries the new code when the call arrives, for every choice rather than only pre-primary. The index is the current one rather than the last-bound one. A tap on a row without a position is dropped. If its handlers already write the entity and notify, the extra write is the same value and the extra row notice is harmless.

Several comments become false and must be mended. The file header says only the pre-primary choice writes the entity. The listener field says all handlers except pre-primary do nothing without it. The interface says indices are bind-time positions. The bindPosition javadoc says handlers capture position. The pre-primary and academic handler comments contrast the two behaviours. All of these get rewritten to describe the uniform behaviour and click-time indices. The remove handler keeps its note that the adapter does not delete anything itself, because that stays true.

Edge cases: a tap arriving during a layout pass after the list changed can see NO_POSITION, and the click is then ignored rather than reporting a guess. A tap on a choice that is already selected still writes the same code and calls the listener, as the pre-primary handler already does, and then rebinds one row. Codes outside the known range cannot come from the handlers, and the default branches of the switches still clear all icons for entities loaded with 0.

A test should pin down several things. With no listener, tapping each of the six non-pre-primary choices updates the entity field and the icons of that row only. With a recording listener, each tap reports the holder's current adapter position and the matching constant. After removing row 0 and notifying a narrow removal, tapping remove on the new first row reports 0. Toggling the center line on another row survives a selection elsewhere.

Nothing else in the file needs to change. The switches, the center-line rule for the last row and the imageEdit toggle keep their current behaviour.

@@ -2,9 +2,9 @@
  * Renders one editable row per child for an education deduction form, with three radio groups per
  * row: study stage, pay period and who deducts. Each EducationViewHolder's bindPosition reads the
  * entity at its position and sets every radio icon from the entity's int codes. It also installs
- * click handlers that report the row index and the chosen code to an optional
- * EducationActionListener. Only the pre-primary choice also writes the entity and refreshes the
- * list itself; the other choices just call the listener.
+ * click handlers. Every choice writes its code into the entity at the row's current position,
+ * reports that index and code to an optional EducationActionListener, and rebinds the row, so
+ * selections show up whether or not a listener is set.
  */
 package com.fenmemex.service.adapter.tools;
 
@@ -36,9 +36,21 @@
      */
     List<EntityChildEducation> educations = new ArrayList<>();
     /**
-     * Optional. While it is null, every click handler except the pre-primary one does nothing.
+     * Optional. While it is null, choices are still stored in the entities and shown, but removal
+     * does nothing because the adapter never removes items itself.
      */
     private EducationActionListener listener;
+
+    /**
+     * Codes stored in EntityChildEducation and reported to EducationActionListener.
+     */
+    public static final int STUDY_PRE_PRIMARY = 1;
+    public static final int STUDY_ACADEMIC = 2;
+    public static final int PAY_MONTH = 1;
+    public static final int PAY_YEAR = 2;
+    public static final int DEDUCT_SELF = 1;
+    public static final int DEDUCT_SPOUSE = 2;
+    public static final int DEDUCT_ALL_HALF = 3;
 
     public ChildEducationAdapter(List<EntityChildEducation> data) {
         educations = data;
@@ -86,9 +98,9 @@
     }
 
     /**
-     * Indices are adapter positions at bind time. Type codes match those bindPosition reads: study
-     * 1 is pre-primary and 2 academic; pay 1 is textMonth and 2 textYear; deduct 1 is textSelf, 2
-     * textSpouse and 3 textAllHalf.
+     * Indices are adapter positions at click time. Type codes are the STUDY_, PAY_ and DEDUCT_
+     * constants above, the same codes bindPosition reads. For selections the entity already holds
+     * the new code when the listener is called, and the row is rebound right after it returns.
      */
     public interface EducationActionListener {
         void onRemove(int index);
@@ -137,8 +149,65 @@
         }
 
         /**
-         * Every handler below captures position, so a click reports the index from the last bind.
-         * notifyDataSetChanged rebinds the rows, which refreshes it.
+         * The row's adapter position at click time, or NO_POSITION while the row is leaving the
+         * list or has no position yet.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= educations.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
+        /**
+         * Rebinds one row after the listener ran, unless the listener shrank the list below it.
+         */
+        private void refreshRow(int index) {
+            if (index < educations.size()) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private void selectStudyType(int type) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            educations.get(index).isBeforeStudy = type;
+            if (listener != null) {
+                listener.onStudyTypeSelected(index, type);
+            }
+            refreshRow(index);
+        }
+
+        private void selectPayType(int type) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            educations.get(index).payType = type;
+            if (listener != null) {
+                listener.onPayTypeSelected(index, type);
+            }
+            refreshRow(index);
+        }
+
+        private void selectDeductType(int type) {
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            educations.get(index).deductBy = type;
+            if (listener != null) {
+                listener.onDeductTypeSelected(index, type);
+            }
+            refreshRow(index);
+        }
+
+        /**
+         * The handlers below read the row's position when clicked instead of capturing the bind
+         * position, so they stay correct after rows above are removed without a full rebind.
          */
         public void bindPosition(final int position) {
             final EntityChildEducation item = educations.get(position);
@@ -233,69 +302,51 @@
                 public void onClick(View v) {
                     // The adapter does not remove the item itself; the row stays until the list is
                     // changed and the adapter is notified.
-                    if (listener != null) {
-                        listener.onRemove(position);
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onRemove(index);
                     }
                 }
             });
             textPrePrimaryEducation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This choice alone writes its code into the entity and rebinds all rows, so
-                    // the pre-primary icon updates even with no listener set.
-                    educations.get(position).isBeforeStudy = 1;
-                    if (listener != null) {
-                        listener.onStudyTypeSelected(position, 1);
-                    }
-                    notifyDataSetChanged();
+                    // Like every choice, this stores its code and rebinds only this row.
+                    selectStudyType(STUDY_PRE_PRIMARY);
                 }
             });
 
             textAcademicEducation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the pre-primary handler, this leaves the entity and the views
-                    // untouched, so the icon changes only after the list is updated and rebound.
-                    if (listener != null) {
-                        listener.onStudyTypeSelected(position, 2);
-                    }
+                    selectStudyType(STUDY_ACADEMIC);
                 }
             });
 
             textMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports code 1 for textMonth; like the other non-pre-primary choices, it
-                    // writes nothing locally.
-                    if (listener != null) {
-                        listener.onPayTypeSelected(position, 1);
-                    }
+                    selectPayType(PAY_MONTH);
                 }
             });
             textYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayTypeSelected(position, 2);
-                    }
+                    selectPayType(PAY_YEAR);
                 }
             });
 
             textSelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeductTypeSelected(position, 1);
-                    }
+                    selectDeductType(DEDUCT_SELF);
                 }
             });
 
             textSpouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeductTypeSelected(position, 2);
-                    }
+                    selectDeductType(DEDUCT_SPOUSE);
                 }
             });
 
@@ -303,9 +354,7 @@
                 @Override
                 public void onClick(View v) {
                     // Code 3 for textAllHalf, matching the third case of the deductBy switch.
-                    if (listener != null) {
-                        listener.onDeductTypeSelected(position, 3);
-                    }
+                    selectDeductType(DEDUCT_ALL_HALF);
                 }
             });
         }
